The builder for the content-view dialog always shows the dialog with the platform's default dismiss behaviour. A caller cannot stop the back key or a tap outside the window from closing it without reaching into the dialog afterwards, and by then it is already on screen. Callers should be able to choose both behaviours while building. A dialog built without these choices should act exactly as it does today.

ViewDialogBuilder.create inflates the layout, constructs a ViewDialog and calls show() straight away, so every caller receives a dialog that is already on screen. Nothing in the builder touches cancelation, so the dialog keeps whatever the Dialog class and its theme give it. Today a back press or a tap outside the window probably closes it. For a permission prompt, a stray tap outside can dismiss the dialog before the user has chosen anything. The permission code builds its dialog through create and then only looks up views and calls show() again. It has no point before the first show where it could change this.

I want two chained options on the builder, setCancelable and setCanceledOnTouchOutside, both returning the builder. Their values are stored and applied to the dialog in create, after construction and before dialog.show(). That way they hold from the first frame. I considered having callers call the Dialog setters on the returned dialog instead. That works technically, but it leaves a window in which the dialog is showing with the defaults, and it splits configuration between the builder and the result. I also considered new ViewDialog constructor parameters. That is clumsy, because the builder is the only place that constructs the dialog anyway.

To keep existing behaviour untouched, the stored values are Boolean objects that stay null until a setter is called. create only forwards a value that was actually set, so create(layoutId) on a fresh builder calls neither Dialog setter and behaves as before. That matters because I do not want to hard-code a guess at the theme's default for outside touches. Order also matters. The platform's setCanceledOnTouchOutside(true) switches cancelable back on if it was off. So I apply the outside-touch value first and the cancelable value second, and an explicit setCancelable(false) always wins. Dialog's touch handling also requires the dialog to be cancelable before an outside tap cancels it. I say this in the javadoc so that setCanceledOnTouchOutside(true) combined with setCancelable(false) is not a surprise.

Two examples. With builder(ctx).create(id), today and afterwards, no cancel setter runs and back dismisses the dialog. With builder(ctx).setCancelable(false).create(id), there is no way to express this today. With the change, the dialog ignores both back and outside taps. With setCanceledOnTouchOutside(false) alone, back still closes the dialog but outside taps do not.

A test should pin down three things. A builder with no options leaves isShowing true and the dialog still cancelable. setCancelable(false) survives being combined with setCanceledOnTouchOutside(true) in either call order. The options take effect on the returned, already-showing dialog. The existing call in the permission code keeps compiling and behaving the same, since it uses none of the new options.

@@ -119,6 +119,26 @@
         private Context context;
         private int layoutId;
         private View view;
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+
+        /**
+         * Whether the back key and outside taps may dismiss the dialog. Left unset, the dialog
+         * keeps the platform default.
+         */
+        public ViewDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a tap outside the window dismisses the dialog. Only takes effect while the
+         * dialog is cancelable; left unset, the dialog keeps the platform default.
+         */
+        public ViewDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
 
         public ViewDialogBuilder(Context context) {
             getRatio();
@@ -134,6 +154,14 @@
             this.view = LayoutInflater.from(context).inflate(layoutId, null);
             getOffset(0.23448538808307073, 0.49045658F);
             ViewDialog dialog = new ViewDialog(context, view);
+            // Applied before show() so they hold from the first display. Outside-touch goes first
+            // because enabling it turns cancelable back on, and an explicit cancelable must win.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
             // Showing here triggers onCreate on this call, so the window is already sized and
             // showing when the dialog is returned.
             dialog.show();
